The dp-to-px helpers here multiply the input by the composition's density factor, but the px-to-dp helpers (the float and the int overloads of toDp) hand the value to other Density members instead. Nothing in this file ties the two directions to the same factor, so converting a dp value to px and back is not guaranteed to return the original value. Layout code that measures in px and converts back to dp depends on that round trip. Both px-to-dp helpers should divide by the same density factor that the px helpers multiply by, so the two directions are exact inverses apart from float rounding.

Right now dpToPx and dpToPxRaw read getDensity() from the Density consumed out of the composer. After closing the replace group they return the input multiplied by that value. The two toDp helpers follow a different path. floatPxToDp calls the Density's h1 on the float input, intPxToDp calls F on the int input, and each returns that result directly in a local that happens to be named px. Each direction is computed its own way, and nothing in this file guarantees that one undoes the other.

That is the weakness I want gone. Anyone who calls toPx, works in pixels, and then calls toDp expects the original dp value back. The conversion itself is plain arithmetic: if px equals dp times density, then dp equals px divided by density. Both directions should rest on that one number, read from the same composition local in the same way.

The code already shows the fix. The toPx functions read the density inside the group, close the group, and do the arithmetic afterwards. I give both toDp functions that same structure. Inside the group they read getDensity() from the consumed Density. After endReplaceGroup they return the input divided by that density. This keeps the group start and end balanced, keeps each trace span around only the composition read, and leaves every group key and trace label as it is. I also rename the local from px to density, because the old name described the result, and the result of a toDp call is not in pixels. The file's header comment only says each function returns a value computed from the input, so I expand it to say that toPx multiplies by the density and toDp divides by it.

I also considered keeping the delegation and changing the toPx side to call matching Density members instead. The toPx side is the one whose arithmetic is plain to read, though, and two functions already use it. Making toDp its mirror keeps every helper self-evident and removes any dependence on what those other members compute. A shared private helper for the density read is not worth it here: each function needs its own group key and trace label, so the group bookkeeping stays in each function anyway.

For the int overload, dividing an int by a float promotes the int to float, so the return type stays float and no truncation happens before the division. For example, 30 px at density 2.0 gives 15.0, and 25 px at density 2.0 gives 12.5 rather than a rounded whole number. For the float overload, 40 px at density 2.5 gives 16.0. Feeding 16 through dpToPx at the same density gives 40, so the round trip closes exactly in that case. With the present lines, the result for 40 px is whatever the Density's h1 yields, and this file places no constraint on it relative to getDensity().

Edge cases: zero px gives zero dp, and negative px gives negative dp, which matches how the multiplication treats signs in the other direction. The Density supplied by a composition is normally positive, so I add no guard for zero. A zero density would turn the division into Infinity or NaN, and masking that here would hide a broken composition setup rather than fix it. For arbitrary floats, the round trip is exact only up to float rounding, not bit for bit in every case. A test should therefore compare with a small tolerance, except for values like 16 at 2.5 where the products are exactly representable.

Callers see no signature change. Both toDp overloads keep their names, parameters and float return type. The only difference a caller notices is that the returned value is now always the input divided by the density of the current composition.

A test should provide a fixed Density with density 2.5 through the composition local and check three things: floatPxToDp of 40 returns 16, intPxToDp of 30 at density 2.0 returns 15, and for a handful of values, converting with dpToPx and then floatPxToDp returns the starting value within a tiny epsilon. It should also assert that zero maps to zero and that a negative input keeps its sign.

@@ -2,7 +2,8 @@
  * Converts between pixel and dp values inside composables, using the Density read from the current
  * composition. Each function opens a replace group with its own fixed key, records a trace span
  * when tracing is on, reads the Density from the composer and closes the group. It then returns a
- * value computed from the input.
+ * value computed from the input: the toPx functions multiply it by the density factor and the toDp
+ * functions divide it by the same factor, so the two directions are inverses of each other.
  */
 package daltetia.utils;
 
@@ -18,14 +19,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1218341618, $changed, -1, "com.ixbevex.daltetia.uikit.utils.toDp (DpExtensions.kt:25)");
         }
-        // The result of the Density's h1 applied to the float input is returned as is. The group
-        // is closed before returning, so start and end stay balanced.
-        float px = ((Density) $composer.consume(f0_2.d())).h1($this$toDp);
+        // Reads the same density factor that dpToPx multiplies by, so converting a value to px
+        // and back gives the original dp. The group is closed before returning, so start and end
+        // stay balanced.
+        float density = ((Density) $composer.consume(f0_2.d())).getDensity();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return px;
+        // Divides the input by the density factor; for example, 40 at density 2.5 gives 16.
+        return $this$toDp / density;
     }
 
     public static final float intPxToDp(int $this$toDp, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -33,14 +36,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(848834267, $changed, -1, "com.ixbevex.daltetia.uikit.utils.toDp (DpExtensions.kt:31)");
         }
-        // Follows the same flow as the float version, but the int input goes through the Density's
-        // F.
-        float px = ((Density) $composer.consume(f0_2.d())).F($this$toDp);
+        // Follows the same flow as the float version: the int input is divided by the same
+        // density factor, promoted to float so no fraction is lost.
+        float density = ((Density) $composer.consume(f0_2.d())).getDensity();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return px;
+        // For example, 30 at density 2.0 gives 15 and 25 at density 2.0 gives 12.5.
+        return $this$toDp / density;
     }
 
     public static final float dpToPx(float $this$toPx, androidx.compose.runtime.Composer $composer, int $changed) {
